Once the seller drags a service on the sorting screen, there is no simple way back to the order they started with. They either drag every item back by hand or leave the screen via back and discard, which closes it entirely. The screen should offer an overflow option that restores the received order in place. It should appear only while there is a pending change that save would actually send. After restoring, save and back should behave as if nothing had been dragged. This lets a seller undo an experiment without leaving and reopening the screen.

The screen takes the "serviceList" extra, hands it to a RecyclerSortListAdapter and attaches an ItemTouchHelper built from a SimpleItemTouchHelperCallback. It also records the received id order in sortfuwuIds. After every drag the adapter reports the new id order through onUpDrag. That method clears fuwuIds and compares position by position against sortfuwuIds. At the first mismatch it copies the whole new order into fuwuIds and sets isChanged. The save item and onBackPressed both gate on isChanged && fuwuIds.size() > 1. Save sends immediately. Back asks through a dialog whose negative button finishes the activity.

So the only ways out of a reordered state are to drag every item back to its original slot, or to press back and discard, which also closes the screen. A seller who shuffles items to see how they look and then changes their mind has no in-place undo. The baseline needed for that is already sitting in the class, in sortfuwuIds and in the intent extra. That is why a reset fits this screen's own job rather than being a generic addition.

What I want is an overflow entry that puts the list back into the received order, clears the pending change, and then hides itself again. Its visibility should follow exactly the same condition that save and back already use, isChanged && fuwuIds.size() > 1. The option then shows precisely when save would send something and back would prompt.

The first question is how to put the rows back. I only rely on the adapter's constructor and on it calling onUpDrag and onStartDrag. I don't want to lean on any reordering method it may have. The adapter is given serviceList directly and probably swaps entries in that same list while dragging. That means serviceList cannot serve as the baseline. So in initData I keep a separate copy, originalServiceList, made with new ArrayList<>(serviceList) before any drag can happen. Reset then assigns serviceList a fresh copy of that baseline and builds a new adapter around it. Later drags mutate the new copy and never touch the saved baseline, so reset works any number of times.

Rebuilding the adapter means rebuilding the drag helper too, because the SimpleItemTouchHelperCallback is constructed with a specific adapter. I move the adapter-plus-helper setup out of initData into a private attachSortAdapter method and call it from both places. On a rebuild it first detaches the previous helper with attachToRecyclerView(null), so two helpers never listen on the same RecyclerView. In initData mItemTouchHelper is still null at that point and nothing is detached. The comment on onStartDrag said it relies on the helper built in initData. That is no longer the whole truth, so it now says the helper is the one from the latest attachSortAdapter call.

I considered looping over serviceList and swapping entries back while notifying the adapter. That would mean guessing at notify calls and at whether the adapter keeps its own copy. A new adapter is a little heavier but obviously correct for a list of this size, and it needs nothing that isn't already called in this file.

Resetting also has to clear the state the other paths read. resetSortOrder clears fuwuIds and sets isChanged to false, exactly the state onUpDrag leaves when a drag ends in the original order. Without that, save would still send the discarded order and back would still prompt. sortfuwuIds stays untouched, so its comment about never changing after initData remains true.

For the menu, the save item comes from the inflated menu via findItem(R.id.item_save). The reset entry does not exist in any resource, so I add it in code in onCreateOptionsMenu with menu.add, after calling super so the inflated items come first. I return whatever super returned. It uses a private constant id, ITEM_RESET_ID = 1. Generated resource ids live in a much higher range, so it cannot collide with R.id.item_save, and as a compile-time constant it can be a case label in onOptionsItemSelected. The title is a literal Chinese string, like the "服务排序" title and the toast texts in this class. The item is SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the always-shown save button.

Visibility is set in onPrepareOptionsMenu next to the existing save handling. For this to track drags, the menu has to be re-prepared when the state changes. So onUpDrag calls invalidateOptionsMenu() after its comparison, and resetSortOrder does too. I use the plain Activity method. It has existed since API 11, like setShowAsAction, which this class already calls.

Now a worked example. The extra carries ids [5,7,9]. Today the seller drags to [5,9,7]. onUpDrag matches index 0, differs at index 1, so fuwuIds becomes [5,9,7] and isChanged is true. The only undo is dragging 9 back under 7 by hand, or pressing back and choosing the negative button, which closes the screen. With the new lines the same drag leaves the same state, but the menu is invalidated and the reset entry becomes visible. Choosing it sets serviceList to a copy of [5,7,9] and installs a fresh adapter and helper. fuwuIds becomes empty, isChanged false, and the entry hides again. Save then takes its existing else branch and just finishes, and back finishes without a dialog, as if nothing had been dragged.

A second example is a drag that ends in the original order, say [5,7,9] to [7,5,9] and back to [5,7,9]. Both today and afterwards, the final onUpDrag clears fuwuIds, matches every index and leaves isChanged false. The only difference is that the menu now re-prepares and the reset entry hides. A single-item list never reaches the comparison, because onUpDrag requires more than one entry, so the entry never appears there.

If the extra is null or empty, initData skips the whole block. originalServiceList stays null and no adapter or helper exists. The reset entry is still added but never visible, since isChanged is false. resetSortOrder also returns early when originalServiceList is null, so a stray call cannot build an adapter around nothing. The request path is unchanged. setChangedSortList, onSuccess and onFailure read only fuwuIds, the task id and the dialog. Reset is only reachable from the menu, and the progress dialog covers the screen while a request is in flight.

A test should open the screen with a sort intent of at least two services and simulate a drag by calling onUpDrag with a permuted id list. It should then check that the reset item is visible and choose it. After that it should check that the item is hidden again and that onBackPressed finishes without showing the dialog, which is the path the existing test already drives. It should also pin that choosing save after a reset finishes without registering a task with TaskManager. Another case should check that after a reset and a new drag, fuwuIds reflects the new order compared against the untouched baseline.

@@ -44,6 +44,15 @@
     private RecyclerView recycle_sort;
     private RecyclerSortListAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Copy of the received list, separate from the one the adapter reorders, used to restore the
+     * original order; null when no list was received.
+     */
+    private List<FuwuOperateProto.SellerFuwu> originalServiceList;
+    /**
+     * Menu id of the overflow entry that restores the original order.
+     */
+    private static final int ITEM_RESET_ID = 1;
 
     /**
      * Order to send to the server; filled only when onUpDrag finds a difference, empty otherwise.
@@ -85,12 +94,9 @@
         // With a null or empty list neither adapter nor drag helper exists, so mItemTouchHelper
         // stays null.
         if (serviceList != null && serviceList.size() > 0) {
-            adapter = new RecyclerSortListAdapter(this,serviceList,this,this);
-            recycle_sort.setAdapter(adapter);
-
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-            mItemTouchHelper=new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(recycle_sort);
+            // Copied before any drag, so later reordering of serviceList never reaches it.
+            originalServiceList = new ArrayList<>(serviceList);
+            attachSortAdapter();
 
             for (int i = 0; i < serviceList.size(); i++) {
                 sortfuwuIds.add(serviceList.get(i).getId());
@@ -128,7 +134,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean created = super.onCreateOptionsMenu(menu);
+        // Added in code after the inflated items; its visibility is decided in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, ITEM_RESET_ID, Menu.NONE, "恢复原顺序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return created;
     }
 
     @Override
@@ -137,6 +148,12 @@
         MenuItem save = menu.findItem(R.id.item_save);
         save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         save.setVisible(true);
+
+        // Shown under the same rule that makes save send and back prompt.
+        MenuItem reset = menu.findItem(ITEM_RESET_ID);
+        if (reset != null) {
+            reset.setVisible(isChanged&&fuwuIds.size()>1);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -154,6 +171,9 @@
                     ServiceSortActivity.this.finish();
                 }
                 break;
+            case ITEM_RESET_ID:
+                resetSortOrder();
+                break;
             default:
                 break;
         }
@@ -162,7 +182,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Called back by the adapter's drag handle; relies on the helper built in initData.
+        // Called back by the adapter's drag handle; relies on the helper from the latest
+        // attachSortAdapter call.
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -187,6 +208,40 @@
                 }
             }
         }
+        // Lets the reset entry follow the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the adapter around serviceList and attaches a fresh drag helper to it, detaching the
+     * previous helper first so only one listens on the list.
+     */
+    private void attachSortAdapter() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        adapter = new RecyclerSortListAdapter(this,serviceList,this,this);
+        recycle_sort.setAdapter(adapter);
+
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
+        mItemTouchHelper=new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(recycle_sort);
+    }
+
+    /**
+     * Puts the list back into the received order and drops the pending change, so save and back
+     * behave as if nothing had been dragged.
+     */
+    private void resetSortOrder() {
+        if (originalServiceList == null) {
+            return;
+        }
+        // A fresh copy keeps the baseline untouched by later drags.
+        serviceList = new ArrayList<>(originalServiceList);
+        attachSortAdapter();
+        fuwuIds.clear();
+        isChanged = false;
+        invalidateOptionsMenu();
     }
 
     public void setChangedSortList() {
